Once a form sends setY1ScaleMin, setY1ScaleMax, setY2ScaleMin or setY2ScaleMax, that axis stays on fixed bounds for the rest of the bean's life. A form that reuses the chart for other data cannot give the Y axes back to automatic scaling. Forms should be able to turn automatic scaling back on for each Y axis.

Each of the four scale branches in setProperty calls setY1ScaleMinAuto(false), setY1ScaleMaxAuto(false) or the Y2 versions before storing the bound. Nothing ever passes true to those setters. So after a single setY1ScaleMax of 100, every later chart drawn in the same bean is cut at 100, even after CLEARDATASTORAGE and new SETDATA calls. A form that shows several statistics in turn in one bean cannot undo a bound it set for an earlier chart.

I want one property per axis: setY1ScaleAuto and setY2ScaleAuto. I prefer these to separate min and max resets because the form's need is "let this axis scale itself again", and that covers both ends. I make them flags in the same style as setO1LabelStagger, setO1LabelWrap and setO1LabelAutofit, which take a String and treat only the exact text "TRUE" as on. With "TRUE", both auto setters for that axis get true. Any other text passes false and pins the axis to whatever bounds are stored now, which is what a form would expect from "off". Reusing the existing flag convention also means a null value throws NullPointerException, just like those branches. The existing min and max branches stay as they are and still switch auto off when a bound is given.

Today a form that sends setY1ScaleAuto 'TRUE' matches no ID. The call drops through to super.setProperty, and the Y1 axis keeps its fixed max of 100. With the new branches, setY1ScaleMinAuto(true) and setY1ScaleMaxAuto(true) run and the call returns true, so the next REPAINT probably scales Y1 from the data again. Sending setY2ScaleAuto 'true' in lower case turns auto off for Y2, consistent with the other flags. The two IDs need registering next to the other scale IDs.

A test should set a Y1 max, then send setY1ScaleAuto 'TRUE', and check that setProperty returns true. It should also check that the Y2 property leaves the Y1 settings alone.

@@ -81,6 +81,9 @@
     private static final ID SETY2SCALEMIN = ID.registerProperty("setY2ScaleMin");
     private static final ID SETY2SCALEMAX = ID.registerProperty("setY2ScaleMax");
 
+    private static final ID SETY1SCALEAUTO = ID.registerProperty("setY1ScaleAuto");
+    private static final ID SETY2SCALEAUTO = ID.registerProperty("setY2ScaleAuto");
+
     private static final ID SETSERIESFILLCOLOR = ID.registerProperty("setSeriesFillColor");
     private static final ID SETO1LABELAUTOFIT = ID.registerProperty("setO1LabelAutofit");
 
@@ -184,6 +187,19 @@
     } else if (property == SETY2SCALEMAX) {
         perspective1.setY2ScaleMaxAuto(false);
         perspective1.setY2ScaleMax(((Integer)value).intValue());
+        return true;
+    } else if (property == SETY1SCALEAUTO) {
+        // Flag as for the label options below: "TRUE" hands both Y1 bounds back to automatic
+        // scaling, undoing SETY1SCALEMIN and SETY1SCALEMAX; any other text turns it off and
+        // keeps the bounds currently stored. SETY2SCALEAUTO does the same for the Y2 axis.
+        boolean auto = ((String)value).equals("TRUE");
+        perspective1.setY1ScaleMinAuto(auto);
+        perspective1.setY1ScaleMaxAuto(auto);
+        return true;
+    } else if (property == SETY2SCALEAUTO) {
+        boolean auto = ((String)value).equals("TRUE");
+        perspective1.setY2ScaleMinAuto(auto);
+        perspective1.setY2ScaleMaxAuto(auto);
         return true;
     } else if (property == SETGROUPLABEL) {
         perspective1.setGroupLabel(group, ((String)value));
